A failed download can destroy a good file. DownloadOneFile opens the target for writing before any data arrives, so a timeout or dropped connection mid-transfer leaves a truncated file where the previous copy used to be. A reply that ends before its announced length is still logged as completed. With no announced length, the progress bar is fed meaningless values. The five-argument overload is a second full copy of the same loop.

A download should replace its target only once the whole reply has arrived. A short reply should count as an error. Nothing partial should be left behind after a failure.

Today the four-argument DownloadOneFile connects, reads the content length, and then immediately opens a FileOutputStream on localFile.getCanonicalPath(). That constructor truncates an existing file at once. From that moment the previous contents of the target are gone, whatever happens to the network. The loop copies 4 KB chunks until read reports end of stream, closes both streams, sets the bar to 100 and logs the completion. Any exception goes to the single catch, which adds the message to lista_errori, logs it and rethrows an IOException.

Three weaknesses follow from that shape. The first is the one that matters most. If the read timeout fires halfway, or the connection drops, the catch rethrows correctly, but the half-written file stays on disk under the final name. Both streams also stay open, because the closes only run on the success path.

The program downloads an installer archive this way and then hands the same name to Unzip. So a previous good archive is replaced by a broken one, and a later run may pick up that truncated file.

The second weakness is that nothing compares the bytes received with the length the server announced. If the stream simply ends early instead of throwing, which may happen when a server or proxy closes the connection, the loop stops and the method logs the file as complete.

The third is smaller. getContentLength returns -1 when the server sends no length, and then quanti * 100f / cl is negative. After the first 4096 bytes the bar is asked for -409600. The bar probably clamps that to its minimum, but the value is meaningless either way.

Here is the example I keep in mind. The server announces 16384 bytes and the stream ends after 8192. Today the loop exits, the bar jumps to 100, and the log says the file was downloaded. The caller then unzips half an archive.

With the new lines, quanti is 8192 and cl is 16384, so the length check throws an IOException with the message "download file … incompleto: ricevuti 8192 byte su 16384". The unchanged catch adds that message to lista_errori and logs it. The finally block deletes the partial file, and any earlier copy of the target is still there.

The second example is a chunked reply with cl equal to -1. The bar is no longer touched inside the loop and stays at 0 until the final setValue(100). The length check is skipped because it needs cl > 0, so such downloads succeed exactly as before.

The approach is to write into a sibling file named after the canonical target path with a ".part" suffix. Only once the streams are closed and the length is confirmed does that file take the target's place. I keep the temporary file next to the target rather than using File.createTempFile in the system temp directory. A rename across file systems fails, and the target here is usually in the working directory, which may well sit on a different volume.

File.renameTo does not replace an existing file on every platform, so the old target is deleted just before the rename. The old copy therefore disappears only when the new one is known to be whole. If the delete or the rename reports false, I throw an IOException naming the paths, so the failure takes the same route as any other.

I stay with java.io.File rather than switching to NIO moves. The rest of the class works with File, and the code base probably targets an older runtime, given the raw ArrayList.

The stream handling moves into a finally block. On success, both streams are closed inside the try and the variables set to null, so a close failure there still counts as a download failure. On any exception, the finally closes whatever is still open and swallows secondary close errors, so they do not hide the original one.

A flag set only after the rename tells the finally whether to delete the ".part" file. Because parziale starts as null and is assigned only once the connection is up, an early failure such as a NumberFormatException from the timeout skips the cleanup. Nothing has been written at that point anyway.

One edge case stays open. If the old target is deleted but the rename then fails, neither file survives. That needs an unusual file-system refusal right after a successful delete, and the error is still reported, so I accept it.

A kill of the JVM mid-transfer can also leave a stale ".part" file behind. The next download simply overwrites it, because FileOutputStream truncates.

The five-argument overload is the same loop copied line for line, followed by the chmod step. Rather than applying the same repair twice, or moving both bodies into a new private helper, I let it call the four-argument overload and keep only its chmod tail.

Behaviour for its callers stays the same. Failures are logged and added to lista_errori once, inside the four-argument method, and the resulting IOException propagates unchanged. The chmod step still runs only after a successful download, now on the renamed final file. The comment that explains why that point is reached only on success is reworded to refer to the call instead of the catch.

The class comment gains a sentence about the ".part" file. The four-argument javadoc describes the replacement, the length check and the cleanup. The five-argument javadoc says it delegates. The log texts, the User-Agent, the timeouts and the catch block are untouched.

What callers will notice is limited and intended. A transient ".part" file exists beside the target during a transfer. A failed download no longer damages an existing target. A reply shorter or longer than its announced length now throws instead of passing.

Tests should pin down the following. A server that announces a Content-Length larger than the body it sends makes the call throw an IOException, with no target and no ".part" file left afterwards. The same failure against a pre-existing target keeps that target's original bytes. A normal download leaves exactly the target and no ".part" sibling. The five-argument form with "750" still downloads and applies the mode. The existing test that fetches /file with that mode should keep passing unchanged.

@@ -6,7 +6,8 @@
  * Integer.parseInt throws. Failures are gathered in the static lista_errori. GetFromInternet
  * stores the reply body in partenza.szHTTPResponse, which Uscita then logs. Download errors are
  * logged and rethrown as IOException, while GetInfoFromServer, SettaAttributiFile and
- * LanciaJarInstaller report failure through their return values.
+ * LanciaJarInstaller report failure through their return values. A download is written to a
+ * ".part" file beside its target, which it replaces only once the transfer is complete.
  */
 package dornebex;
 
@@ -63,15 +64,21 @@
     }
 
     /**
-     * Streams the URL into localFile in 4 KB chunks through the given proxy and moves the optional
-     * progress bar. Any exception is logged, its message added to lista_errori, and it is rethrown
-     * as an IOException with the same message, so callers see neither the original type nor the
-     * cause.
+     * Streams the URL in 4 KB chunks through the given proxy and moves the optional progress bar.
+     * The bytes go first to a sibling file named after the canonical path of localFile plus
+     * ".part", which takes the place of localFile only once the whole reply has arrived. When the
+     * server announced a content length, a different byte count is a failure. On any failure both
+     * streams are closed and the partial file is deleted, so an existing localFile is left
+     * untouched when the transfer itself fails. Any exception is logged, its message added to
+     * lista_errori, and it is rethrown as an IOException with the same message, so callers see
+     * neither the original type nor the cause.
      */
     public void DownloadOneFile(URL website, File localFile, JProgressBar pbar, Proxy proxy) throws IOException
     {
         InputStream is = null;
         BufferedOutputStream fos = null;
+        File parziale = null;
+        boolean completato = false;
 
         try
         {
@@ -88,10 +95,13 @@
             urlConn.setRequestProperty("User-Agent", "User-Agent Acmesoft livesync-" + partenza.szVersionHR);                
             
             is = urlConn.getInputStream();               //get connection inputstream
+            // -1 when the server sends no length
             int cl = urlConn.getContentLength();
             long start = System.currentTimeMillis();
 
-            fos = new BufferedOutputStream(new FileOutputStream(localFile.getCanonicalPath()));      //open outputstream to local file
+            // Written beside the target, so the final rename stays on the same file system.
+            parziale = new File(localFile.getCanonicalPath() + ".part");
+            fos = new BufferedOutputStream(new FileOutputStream(parziale));      //open outputstream to the partial file
 
             byte[] buffer = new byte[4096];              //declare 4KB buffer
             int len;
@@ -108,20 +118,34 @@
                 quanti += len;
                 // Progress is bytes received over the reported content length. For example, 8192
                 // of 16384 bytes gives 50.0, shown as 50; the bar is set to 100 after the loop in
-                // any case.
-                float percent = (quanti * 100f / cl);
-                if(pbar != null)
+                // any case. With no reported length the bar is left alone until then.
+                if(pbar != null && cl > 0)
+                {
+                    float percent = (quanti * 100f / cl);
                     pbar.setValue((int)percent);
-            }
-
-            if(is != null)
-                is.close();   // close input stream
-
-            if(fos != null)
-            {
-                fos.flush();
-                fos.close();  // close output stream
-            }
+                }
+            }
+
+            is.close();   // close input stream
+            is = null;
+
+            fos.flush();
+            fos.close();  // close output stream
+            fos = null;
+
+            // A reply that ends before the announced length would otherwise pass for a
+            // complete file.
+            if(cl > 0 && quanti != cl)
+                throw new IOException(String.format("download file %s incompleto: ricevuti %d byte su %d",
+                                      website.toString(), quanti, cl));
+
+            // renameTo does not replace an existing file on every system, so the old copy is
+            // removed only now that the new one is whole.
+            if(localFile.exists() && !localFile.delete())
+                throw new IOException("impossibile sostituire il file " + localFile.getCanonicalPath());
+            if(!parziale.renameTo(localFile))
+                throw new IOException("impossibile rinominare " + parziale.getCanonicalPath() + " in " + localFile.getCanonicalPath());
+            completato = true;
 
             if(pbar != null)
                 pbar.setValue(100);
@@ -139,82 +163,36 @@
             partenza.putlog("errore in funzione download: " + ex.getMessage());
             throw new IOException(ex.getMessage());
         }
-    }
-
-    /**
-     * Same download as the four-argument overload. Afterwards, when szAttributi is not empty, the
-     * mode is applied with chmod. A chmod failure only adds the canonical path to lista_errori and
-     * does not throw, so the caller must inspect the list to notice it.
+        finally
+        {
+            // On failure the streams may still be open and the partial file still on disk.
+            if(is != null)
+            {
+                try { is.close(); } catch(IOException ignorata) { }
+            }
+            if(fos != null)
+            {
+                try { fos.close(); } catch(IOException ignorata) { }
+            }
+            if(!completato && parziale != null && parziale.exists())
+                parziale.delete();
+        }
+    }
+
+    /**
+     * Same download as the four-argument overload, which it calls, so the same ".part" file,
+     * length check and cleanup apply. Afterwards, when szAttributi is not empty, the mode is
+     * applied with chmod. A chmod failure only adds the canonical path to lista_errori and does
+     * not throw, so the caller must inspect the list to notice it.
      */
     public void DownloadOneFile(URL website, File localFile, JProgressBar pbar, Proxy proxy, String szAttributi) throws IOException
     {
-
-        InputStream is = null;
-        BufferedOutputStream fos = null;
         String szRitorno = "OK";
-        
-        try
-        {
-            URLConnection urlConn = website.openConnection(proxy);//connect
-
-            loggaInfoProxy(proxy);
-            
-            urlConn.setReadTimeout(Integer.parseInt(partenza.szTimeout));
-            urlConn.setConnectTimeout(Integer.parseInt(partenza.szTimeout));
-
-            urlConn.setRequestProperty("User-Agent", "User-Agent Acmesoft livesync-" + partenza.szVersionHR);                
-            
-            is = urlConn.getInputStream();               //get connection inputstream
-            int cl = urlConn.getContentLength();
-            long start = System.currentTimeMillis();
-
-            fos = new BufferedOutputStream(new FileOutputStream(localFile.getCanonicalPath()));      //open outputstream to local file
-
-            byte[] buffer = new byte[4096];              //declare 4KB buffer
-            int len;
-            int quanti = 0;
-
-            if(pbar != null)
-                pbar.setValue(0);
-
-            partenza.putlog(String.format("download file %s in corso", website.toString()));
-
-            while ((len = is.read(buffer)) > 0)          //fino a EOF
-            {
-                fos.write(buffer, 0, len);
-                quanti += len;
-                float percent = (quanti * 100f / cl);
-                if(pbar != null)
-                    pbar.setValue((int)percent);
-            }
-
-            if(is != null)
-                is.close();   // close input stream
-
-            if(fos != null)
-            {
-                fos.flush();
-                fos.close();  // close output stream
-            }
-
-            if(pbar != null)
-                pbar.setValue(100);
-
-            long elapsedTimeMillis = System.currentTimeMillis()-start;
-
-            partenza.putlog(String.format("download file %s completato in %d secondi",
-                            website.toString(),
-                            elapsedTimeMillis/1000));
-
-        }
-        catch(Exception ex)
-        {
-            lista_errori.add(ex.getMessage());
-            partenza.putlog("errore in funzione download: " + ex.getMessage());
-            throw new IOException(ex.getMessage());
-        }
-
-        // Reached only after a download without exceptions, since the catch above always rethrows.
+
+        // Failures are logged, added to lista_errori and rethrown there.
+        DownloadOneFile(website, localFile, pbar, proxy);
+
+        // Reached only after a download without exceptions, since the call above throws on failure.
         if(szAttributi.equals("") == false)
         {
             szRitorno = SettaAttributiFile(szAttributi, localFile.getCanonicalPath());
